The "my shop" product list builds its request with the signed-in user's id once, when the screen is set up, and never checks that id again. If the account changes while the screen is still open or in the back stack, the list keeps showing the previous account's products. Every later reload, after a delete or a finished edit, asks for that same old user's list, and tapping a row opens the editor for a product that does not belong to the current user. The list should always follow whoever is signed in at the moment it is shown or reloaded.

Today `initListData` reads `User.getUserId()` a single time, concatenates it into the `ShopPro_List` URL next to `CONST.CID` and `size=12`, and hands that URL and the list type to `setRequestParams`. Nothing else in the class touches the request afterwards. The two reload paths are the adapter's refresh listener, which fires after a delete, and `onActivityResult` after a `RESULT_OK` edit. Both call `refresh()` directly. The base list activity probably reuses whatever URL was last given to `setRequestParams`, so those reloads repeat the request for the user id captured at setup.

That id goes stale easily. The screen is a normal activity that can sit in the back stack while the user goes elsewhere, signs out and signs in again with another account. When they come back, the rows on screen belong to the first account. A delete then reloads that first account's list, and so does a finished edit. The editor itself is fed `getId()` and the other fields of a row that came from the old account. The problem comes from the id being captured once and never compared with the current one. It is not in the server call.

I want one place that builds the request from the id that is current right now, and I want it to remember which id it used. A private field `mRequestUserId` holds that value. `applyRequestParams` sets the field from `User.getUserId()`, builds the same URL as today from it, and calls `setRequestParams`. `initListData` only calls this helper, so the first load behaves exactly as before. I wrap the id in `String.valueOf` so it can be compared with `equals` whatever type `getUserId` returns. For a string id the value is unchanged. For any other type it gives the same text the old concatenation produced, so the URL sent to the server stays byte for byte the same. That matters, because the server's query format must not change.

A second helper, `reloadList`, calls `applyRequestParams` and then `refresh()`. The delete listener and the edit result both go through it instead of calling `refresh()` on its own. Rebuilding the request on every reload is cheap, because it is only a string and a type token. It also means a reload can never use an id older than the one that is signed in when it runs. I considered rebuilding only when the id differs, but an unconditional rebuild in these two paths is simpler and has no visible cost.

Reloads only happen when the user acts, so on their own they would not catch the common case of returning to the screen after an account switch. For that I override `onResume`. After `super.onResume()`, it checks `isUserChanged` and calls `reloadList` only when the id differs. I want the check there rather than an unconditional reload, because every return from the editor or from any other screen would otherwise fetch the list again. The cancelled-edit case would also start reloading, and today it deliberately leaves the list alone. `isUserChanged` returns false while `mRequestUserId` is still null, so if `onResume` runs before `initListData` has ever built a request, it does not trigger a load the base class has not set up yet. `initListData` is probably called during creation, before the first `onResume`. In that normal order the first resume sees matching ids and loads nothing extra.

The item click needs its own check. If the account changed and the screen somehow has not rebuilt its request yet, the row still belongs to the old account. Opening the editor for it would edit a product the current user does not own. In that case `onItemClick` reloads the list and returns without starting `PublishProductActivity`. I keep `super.onItemClick(itemData)` as the first call so the base class still sees the click exactly as today. When the ids match, the intent carries the same extras with the same keys, `IsUpdate` is still true, and the same `REQUEST_CODE_EDIT` is used, so the editor gets what it gets now.

Here is an example. The screen is opened while user "17" is signed in, so the request is `ShopPro_List?cid=…&uid=17&size=12`. The user leaves, signs out, signs in as "42" and comes back. Under the present code, nothing happens on return. The 17 rows stay on screen, and a later delete reloads with `uid=17` again. With the new code, `onResume` sees "17" stored against "42" current, rebuilds the URL with `uid=42` and refreshes, so the 42 rows appear. In a second case the user returns from a cancelled edit with no account change. The ids are equal, `onResume` does nothing, and `onActivityResult` ignores the non-`RESULT_OK` result, which is the same behaviour as now.

A few comments have to follow these changes. The class header should say that the list follows the signed-in user. The comment about connecting `refresh()` to the adapter should now name `reloadList()`, because that is what the listener calls. The body of `initListData` no longer needs its local URL and type variables, since the helper owns them. No name that other code depends on changes. `PublishProductActivity` still starts this class by name, and the intent extras and request code are untouched.

A test should open the list as one user, switch the signed-in user, and resume the activity. It should then assert that a new request with the new `uid` is issued and that the list shows the new rows. It should also assert that a plain resume with the same user issues no second request. Another case should fire the adapter's refresh listener after switching users and check that the reload uses the new id. A last one should tap a stale row after a switch and verify that no `PublishProductActivity` intent is started, while a tap under an unchanged user still starts it with all the extras.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own products, fetched from ShopPro_List by user id, and lets the user
  * edit or delete them. Tapping a row opens PublishProductActivity with the product's fields as
  * extras, and a RESULT_OK return reloads the list. Deletes happen inside ShopMyProductListAdapter,
- * which reaches the same refresh() through its refresh listener.
+ * which reaches the same reload through its refresh listener. The request is always rebuilt from
+ * the user who is signed in now, so switching accounts never leaves another user's list on screen.
  */
 package tsou.activity.shop;
 
@@ -25,12 +26,14 @@
 {
     private static final int REQUEST_CODE_EDIT = 1;
 
+    // The user id the current request URL was built with. It is compared against the signed-in
+    // user whenever the list is shown again, so a change of account reloads the right list.
+    private String mRequestUserId;
+
     @Override
     protected void initListData()
     {
-        String url = "ShopPro_List?cid=" + CONST.CID + "&uid=" + User.getUserId() + "&size=12";
-        Type listType = new TypeToken<ArrayList<SoftShopProductBean>>() {}.getType();
-        setRequestParams(url, listType);
+        applyRequestParams();
     }
 
     @Override
@@ -41,14 +44,14 @@
         // INVISIBLE hides the extra header button while keeping its layout space.
         mBtnHeaderExtra.setVisibility(View.INVISIBLE);
         ShopMyProductListAdapter adapter = new ShopMyProductListAdapter(this);
-        // Connecting refresh() to the adapter is what reloads the list after a successful delete.
-        // Without it, the deleted row would stay on screen.
+        // Connecting reloadList() to the adapter is what reloads the list after a successful
+        // delete. Without it, the deleted row would stay on screen.
         adapter.setOnRefreshListener(new TsouListAdapter.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                refresh();
+                reloadList();
             }
         });
         setAdapter(adapter);
@@ -58,6 +61,14 @@
     protected void onItemClick(Object itemData)
     {
         super.onItemClick(itemData);
+
+        // A row loaded for a previous account must not be opened for editing; show the current
+        // user's list instead.
+        if (isUserChanged())
+        {
+            reloadList();
+            return;
+        }
 
         SoftShopProductBean data = (SoftShopProductBean) itemData;
         Intent intent = new Intent(this, PublishProductActivity.class);
@@ -84,11 +95,47 @@
             case REQUEST_CODE_EDIT:
                 // A cancelled edit or any result other than RESULT_OK leaves the list as it is.
                 if (resultCode == RESULT_OK)
-                    refresh();
+                    reloadList();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back after the signed-in account changed: the list still holds the previous
+        // user's products, so rebuild the request and reload.
+        if (isUserChanged())
+            reloadList();
+    }
+
+    private static String currentUserId()
+    {
+        return String.valueOf(User.getUserId());
+    }
+
+    private boolean isUserChanged()
+    {
+        return mRequestUserId != null && !mRequestUserId.equals(currentUserId());
+    }
+
+    // Builds the request for whoever is signed in now and remembers that id.
+    private void applyRequestParams()
+    {
+        mRequestUserId = currentUserId();
+        String url = "ShopPro_List?cid=" + CONST.CID + "&uid=" + mRequestUserId + "&size=12";
+        Type listType = new TypeToken<ArrayList<SoftShopProductBean>>() {}.getType();
+        setRequestParams(url, listType);
+    }
+
+    private void reloadList()
+    {
+        applyRequestParams();
+        refresh();
+    }
 }
